When the server is the chosen store and any of its reads fails, every conference read fails too, even if a complete copy from an earlier load is still in the cache. Attendees on a bad venue network then lose a schedule they already had.

Events, speakers and rooms should come from the last saved copy in that case, always all from the same copy, and that copy must not be saved again as if it were fresh. If no events are saved, the server's failure should reach the caller as now. The same goes for looking up an event or speaker the old copy lacks.

load() asks the factory for a store, reads events, speakers and rooms from it, and only afterwards checks whether that store was the remote one so it can save the result. The three reads have no protection at all, and the comment above them says as much: if any of them throws, nothing is saved and the exception reaches the caller. That is a sound rule for what gets written, but it is also the whole answer to a server that cannot be reached. The cache may hold a complete earlier load at that moment and nobody looks at it.

The factory probably picks the remote store when the cache is empty or too old. The second case is the one that hurts. The data is a bit out of date, the network is poor, and the user gets an error where yesterday's schedule would have done nicely. For a conference app used in crowded halls that is a likely situation, so I want the saved copy to stand in whenever the server read fails.

The place for this is load(), since it is where the store is known and where the three lists are kept together. Doing it in getEvents(), getSpeakers() and getRooms() separately would repeat the handling and could pair events from one source with speakers from another. Teaching the factory to choose differently does not help either, because it chooses before anyone knows that the read will fail.

I move the identity check ahead of the reads. If the store is not the remote one, load() reads it and returns, and an exception from it propagates exactly as it does today. If it is the remote one, the three reads sit in a try, and a failure leads to the cache. The save stays outside that try on purpose: a failing save is a cache problem and should keep surfacing as it does now, not be mistaken for an unreachable server.

Take a cache holding the event "talk" and the room "Main Hall", with the factory choosing the server, whose getEvents() answers but whose getSpeakers() throws an IOException. Today getRooms() ends in that IOException, although the rooms were not even the part that failed. With the change, the freshly read events are dropped, all three lists come from the cache, and getRooms() returns "Main Hall". Dropping the good events is deliberate, because new events listing speaker ids the old speakers lack would be a mixture that no server ever sent.

The stand-in copy must not go through save(). Saving probably also records when the cache was filled, so writing old data back would make it look fresh and could keep the app from asking the server for a while. By returning straight from the catch, the save is skipped. The cost is that each load during an outage may try the server again before falling back, one after another because load() is synchronized. That is the same waiting as today, only with a usable result at the end.

With no saved events there is nothing to fall back on, and an empty list would wrongly tell a first-time user that the conference has no programme. So an empty event list in the cache means the server's exception is thrown, which is today's outcome. I test the events alone, since speakers or rooms without a single event are hardly a schedule. If the cache itself throws while being read, that exception reaches the caller instead of the server's. I accept that, as a cache in that state would make the save after a good read fail as well.

Single lookups need more care. getEvent() and getSpeaker() turn a miss into NoSuchElementException, which is right for current data. With an old copy it would be a false claim: asking for "keynote", added on the server since the last save, would report that no such event exists, whereas today the caller gets the IOException. So the loaded data carries the server's failure when it is a stand-in, and a miss throws that failure. Asking for "talk" in the same situation simply succeeds.

For that, getEvent() has to hold on to the loaded data and not just the mapped list, so I split the mapping out of getEvents() into a private function that takes the data. Both paths then share the same mapping. getSpeaker() does its one-line mapping directly on the data. On a good read the failure is null, so the "ghost" lookups the tests already make for an event and a speaker still give NoSuchElementException with the same messages.

I catch Exception and not only IOException, because I would have to check how the remote store reports a bad response, and it may well wrap it in a runtime exception. Errors such as OutOfMemoryError still pass through. The drawback is that a programming mistake in the remote store is hidden while a saved copy exists, which I find acceptable for a screen that can still show the schedule.

Tests should pin down a remote store failing on its second or third list with a filled cache: all lists come from the cache and save() is not called. Further cases are the same failure with an empty cache, expecting the original exception, and a missing name and a missing id against the old copy, expecting that exception too. A failure of save() after a good server read should still reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns stored or fetched conference data into domain models: every read goes through load(),
  * which picks a store, reads events, speakers and rooms together and, when they came from the
- * server, saves them to the cache. Favorites always come from the cache and feedback always goes
+ * server, saves them to the cache. When the server cannot be read, the copy saved last is used
+ * instead. Favorites always come from the cache and feedback always goes
  * to the server, whatever store load() picked.
  */
 package org.selvaria.data
@@ -24,7 +25,8 @@
 
 /**
  * Reads the conference data from the store the factory picks and saves to the cache what came
- * from the server. Events get their speakers (by id, in the event's order) and their favorite.
+ * from the server. If reading the server fails, the saved copy stands in for it, however old.
+ * Events get their speakers (by id, in the event's order) and their favorite.
  */
 class ConferenceDataRepository(
         private val factory: EventDataStoreFactory,
@@ -35,8 +37,9 @@
         private val favoriteMapper: FavoriteMapper
 ) : ConferenceRepository {
 
-    override fun getEvents(): List<Event> {
-        val data = load()
+    override fun getEvents(): List<Event> = mapEvents(load())
+
+    private fun mapEvents(data: ConferenceData): List<Event> {
         // Keyed by id, so the per-event lookup below is a map hit; if two speakers share an id the
         // later one wins.
         val speakers = data.speakers.map { speakerMapper.mapFromEntity(it) }.associateBy { it.id }
@@ -56,15 +59,21 @@
     }
 
     /**
-     * Loads and maps every event to find one; no match throws NoSuchElementException.
+     * Loads and maps every event to find one; no match throws NoSuchElementException, or the
+     * server's failure if only the saved copy could be searched. The same goes for getSpeaker().
      */
-    override fun getEvent(name: String): Event =
-            getEvents().firstOrNull { it.name == name } ?: throw NoSuchElementException("No event named '$name'")
+    override fun getEvent(name: String): Event {
+        val data = load()
+        return mapEvents(data).firstOrNull { it.name == name } ?: throw data.notFound("No event named '$name'")
+    }
 
     override fun getSpeakers(): List<Speaker> = load().speakers.map { speakerMapper.mapFromEntity(it) }
 
-    override fun getSpeaker(id: String): Speaker =
-            getSpeakers().firstOrNull { it.id == id } ?: throw NoSuchElementException("No speaker with id '$id'")
+    override fun getSpeaker(id: String): Speaker {
+        val data = load()
+        return data.speakers.map { speakerMapper.mapFromEntity(it) }.firstOrNull { it.id == id }
+                ?: throw data.notFound("No speaker with id '$id'")
+    }
 
     override fun getRooms(): List<Room> = load().rooms.map { roomMapper.mapFromEntity(it) }
 
@@ -77,24 +86,48 @@
     /**
      * Reads all three lists from one store, so the cache is always saved as a whole. One load at a
      * time: the screens start their reads together, and once the first has filled the cache the
-     * others read it instead of asking the server again.
+     * others read it instead of asking the server again. A saved copy that stands in for the server
+     * is not written back, so it never passes for fresh data.
      */
     @Synchronized
     private fun load(): ConferenceData {
         val store = factory.retrieveDataStore()
-        // If any of the three reads throws, nothing is saved and the exception reaches the caller.
-        val data = ConferenceData(store.getEvents(), store.getSpeakers(), store.getRooms())
         // An identity check: the factory always returns the same remote store instance, so only
-        // server data is written back.
-        if (store === factory.retrieveRemoteDataStore()) {
-            factory.retrieveCacheDataStore().save(data.events, data.speakers, data.rooms)
+        // server data is written back and only a failed server read falls back on the saved copy.
+        if (store !== factory.retrieveRemoteDataStore()) {
+            return ConferenceData(store.getEvents(), store.getSpeakers(), store.getRooms())
         }
+        // If any of the three reads throws, all three lists come from the saved copy, so new events
+        // are never paired with old speakers. A failing save still reaches the caller.
+        val data = try {
+            ConferenceData(store.getEvents(), store.getSpeakers(), store.getRooms())
+        } catch (failure: Exception) {
+            return loadSaved(failure)
+        }
+        factory.retrieveCacheDataStore().save(data.events, data.speakers, data.rooms)
         return data
+    }
+
+    /**
+     * Reads the saved copy after the server read threw [failure]; throws [failure] if no events are
+     * saved.
+     */
+    private fun loadSaved(failure: Exception): ConferenceData {
+        val cache = factory.retrieveCacheDataStore()
+        val saved = ConferenceData(cache.getEvents(), cache.getSpeakers(), cache.getRooms(), failure)
+        if (saved.events.isEmpty()) throw failure
+        return saved
     }
 
     private class ConferenceData(
             val events: List<EventEntity>,
             val speakers: List<SpeakerEntity>,
-            val rooms: List<RoomEntity>
-    )
+            val rooms: List<RoomEntity>,
+            // What the server read threw, if these lists are the saved copy standing in for it.
+            val serverFailure: Exception? = null
+    ) {
+        // An old copy cannot prove that something does not exist, so a miss in it is the server's
+        // failure.
+        fun notFound(message: String): Exception = serverFailure ?: NoSuchElementException(message)
+    }
 }
